The code in TraceManager that turns incoming events into Adjust calls is harder to follow than it needs to be. The "no adid yet" check and its log message are repeated word for word in both tracking functions, JSON parsing sits inside the event loop, and sending one event checks for its token and then looks it up again inside nested conditions. Please remove the repetition and flatten this path so that each rule is stated once. Nothing observable may change: the same events, parameters, log texts and public functions must remain.

Two public functions hand data to Adjust, traceAdToken and trackAdRevenue. Both open with the same block: call isAdidMissing(), log "TraceManager getAdjustId is null return>>" through the bridge, and return. The rule that nothing is tracked without an adid therefore exists in two copies, each with its own copy of the message. If someone changes the condition or the text in one function, the other can easily be left behind.

The rest of traceAdToken is nested more deeply than its logic requires. It asks getEventTokenMap() whether the name is present, then fetches the token from the same map, and does all of its work inside that if. Within it, data.isNotEmpty() guards a loop over data.entries, although a loop over an empty map already does nothing. Both conditions add indentation without adding a case.

The loop that handles a map of events has a different problem. For each entry it declares a mutable map, opens a try block, checks the string, builds a JSONObject, walks the keys with an explicit iterator and swallows any exception. Only after that does it log the result and call traceAdToken(key, map). The parsing is a self-contained conversion from one string to a map, so I want the loop to read as exactly that: convert, log, send.

I move the conversion into a private function, parseCallbackParameters, which takes the string and returns the map. The catch for Exception moves with it, because the rule that a bad value still produces an event belongs to the conversion. I keep the TextUtils.isEmpty check too. Without it, an empty string would only reach an empty map by way of a thrown and swallowed exception, which is a poor way to express a normal input. The explicit iterator becomes a for loop over valueObj.keys(), which Kotlin supports directly on an Iterator, and the values are still read with optString.

For the repeated adid block, the obvious shortcut is to put the log line inside isAdidMissing() itself. I decide against that because the function is public and is a plain query today. Any other code that asks the question would suddenly write a log line. A small private function, skipForMissingAdid, asks isAdidMissing(), logs when the answer is true and returns that answer. Both tracking functions keep their own visible return, and isAdidMissing() stays as it is.

In traceAdToken the presence check and the lookup become one expression, the token from getEventTokenMap() or an early return. This is equivalent because the map is declared with non-null String values, so a null result means that the name is absent. The order of the checks has to stay as well: the adid check comes first, so an unknown event name with no adid still logs the adid message, while an unknown name with an adid present still returns silently.

Take an event named login whose token is abc, with the value {"method":"email","step":2} and a non-empty adid. Under the present lines the iterator fills the map with method=email and step=2, then traceAdToken finds the token and adds both callback parameters before Adjust.trackEvent. Under the new lines parseCallbackParameters returns the same two entries, the single lookup yields abc, and the same two parameters are added. The final log line still contains the event name, the token and the data.

Now give the same event the value not json. Today the JSONObject constructor throws, the empty catch swallows the exception, and login is tracked with no callback parameters. Afterwards the exception is swallowed inside parseCallbackParameters, which returns its empty map, and the loop over data runs zero times, so login is again tracked without parameters. If the adid is an empty string instead, both versions write the adid message once for that call and never reach Adjust.trackEvent.

The public signatures of traceAdToken, trackAdRevenue and isAdidMissing do not change, and both new functions are private. SDKAbilityManager registers TraceManager as an observer, and that registration is unaffected. The comment about failed parsing has to move along with the code it describes, and the one about ignored event names stays beside the lookup.

A test should pin down the behaviour that this restructuring could disturb. For the conversion, that means a valid object with a string and a number, an empty string, and malformed text, checking the parameters that reach Adjust each time. For traceAdToken, it means a known name with empty data, an unknown name with an adid, and a known name without one, with the log message expected only in the last case. For trackAdRevenue, one call without an adid is enough to show that it logs the same message and returns. Such tests probably need a stand-in for the static Adjust calls.

@@ -112,25 +112,29 @@
                 continue
             }
 
-            var map: MutableMap<String, String> = mutableMapOf()
-            try {
-                // The value is parsed as a JSON object into string callback parameters; if parsing
-                // fails the map stays empty and the event is still tracked without parameters.
-                if (!TextUtils.isEmpty(value)) {
-                    val valueObj = JSONObject(value)
-                    val keys = valueObj.keys()
-                    while (keys.hasNext()) {
-                        val k = keys.next()
-                        val v = valueObj.optString(k)
-                        map.put(k, v)
-                    }
-                }
-            } catch (e: Exception) {
-            }
+            val map = parseCallbackParameters(value)
 
             service?.log("TraceManager getDataMap.map>>" + map)
             traceAdToken(key, map)
         }
+    }
+
+    /**
+     * Parses the value as a JSON object into string callback parameters. If parsing fails the
+     * result is empty, and the event is still tracked without parameters.
+     */
+    private fun parseCallbackParameters(value: String): Map<String, String> {
+        val parameters = mutableMapOf<String, String>()
+        try {
+            if (!TextUtils.isEmpty(value)) {
+                val valueObj = JSONObject(value)
+                for (k in valueObj.keys()) {
+                    parameters[k] = valueObj.optString(k)
+                }
+            }
+        } catch (e: Exception) {
+        }
+        return parameters
     }
 
     fun fetchEventConfig() {
@@ -176,29 +180,23 @@
     }
 
     fun traceAdToken(eventName: String, data: Map<String, String>) {
-        if(isAdidMissing()) {
-            service?.log("TraceManager getAdjustId is null return>>")
+        if (skipForMissingAdid()) {
             return
         }
 
         // Event names without a fetched token are ignored without a log.
-        if (getEventTokenMap().containsKey(eventName)) {
-            val token = getEventTokenMap().get(eventName)
-            val adjustEvent = AdjustEvent(token)
-            if (data.isNotEmpty()) {
-                for ((key, value) in data.entries) {
-                    adjustEvent.addCallbackParameter(key, value)
-                }
-            }
-
-            Adjust.trackEvent(adjustEvent)
-            service?.log("TraceManager traceAdToken.event:" + eventName + ",token:" + token+",data:" + data)
-        }
+        val token = getEventTokenMap()[eventName] ?: return
+        val adjustEvent = AdjustEvent(token)
+        for ((key, value) in data) {
+            adjustEvent.addCallbackParameter(key, value)
+        }
+
+        Adjust.trackEvent(adjustEvent)
+        service?.log("TraceManager traceAdToken.event:" + eventName + ",token:" + token+",data:" + data)
     }
 
     fun trackAdRevenue(adData: Map<String, String>) {
-        if(isAdidMissing()) {
-            service?.log("TraceManager getAdjustId is null return>>")
+        if (skipForMissingAdid()) {
             return
         }
 
@@ -220,6 +218,15 @@
         Adjust.trackAdRevenue(adjustAdRevenue)
     }
 
+    // Shared guard of the tracking calls: logs and returns true while there is no adid.
+    private fun skipForMissingAdid(): Boolean {
+        val skip = isAdidMissing()
+        if (skip) {
+            service?.log("TraceManager getAdjustId is null return>>")
+        }
+        return skip
+    }
+
     fun isAdidMissing(): Boolean {
         val adjustId = Adjust.getAdid()
         // TextUtils.isEmpty treats both null and "" as missing.
